The elapsed-time checks in the widget tests are right for only about 30 seconds after a timer or a relapse is written. On a slow machine the widget is drawn a minute later, correctly shows one minute more, and the test fails although the widget is fine. The checks should accept exactly the times that were true while the test ran, and stay as strict as today on a quick run. The test with two widgets should also check that each shows its own timer's elapsed time, since today it compares only names there.

The first widget test inserts a timer that started 74 hours and half a minute ago, waits until the widget shows the name, and then demands the text "3d 02h 00m". The widget shows whole minutes, so that text is true only until the half minute runs out. The comment above the insert admits this: it speaks of about 30 more seconds of test time. Between the insert and the drawing, the test waits for a list row, clicks it and waits for the widget, and nothing in those lines bounds that time to 30 seconds.

The relapse check at the end of the same test has the same weakness in a worse form. The relapse is set five and a half minutes back, and the test polls until the text equals "0d 00h 05m". If the refresh draws the widget after the minute has turned over, the widget holds "0d 00h 06m". Polling cannot help then, because time only moves further away from the expected text. The wait probably runs to its limit and fails with a message about the relapse time, which points at the wrong culprit.

With concrete numbers, suppose the insert happens at moment T and the widget is drawn 31 seconds later. The true age is then 74 hours, one minute and one second, so a correct widget shows "3d 02h 01m". The present `assertEquals("3d 02h 00m", elapsed(id))` rejects it. The fault lies in the expectation, which treats a moving value as a constant.

The test cannot know the exact moment of drawing, but it does know two bounds. The drawing that shows the new timer cannot be earlier than the moment just before the insert, and it cannot be later than the moment at which the test reads the widget. Every text that is right for some moment between those bounds is acceptable, and no other text is. I therefore want `elapsedTexts`, which takes the start of the count and the earlier bound, reads the clock for the later bound, and lists the text for each whole minute in between.

For the slow example, the earlier bound gives 4440 whole minutes. If the widget is read at T plus 32 seconds, the later bound gives 4441. The list is then "3d 02h 00m" and "3d 02h 01m", so the correct widget passes. For a quick run that reads the widget at T plus 4 seconds, both bounds give 4440 and the list holds only "3d 02h 00m". A widget that wrongly shows "3d 02h 01m" still fails there, so the quick run loses no strictness.

The order of the two readings matters. If the clock were read first and the widget second, a redraw between them could show a minute that the list does not contain, and a small race would remain. Both `showsElapsed` and `checkElapsed` therefore store the text from `elapsed` before they ask for the list. A minute that turns over between the two readings then only adds a text and never removes the one that was shown.

I considered simply enlarging the margin, but the format does not allow it. The text changes every minute, so even a timer set back by exactly 74 hours has at most 60 seconds before the text moves on. Matching the text against a loose pattern would end the failures, but it would also accept a wrong number of hours or days. Controlling the clock would be the cleanest idea, but the start times here come from `System.currentTimeMillis()`, and whether the widget code takes its time from something a test can set would still have to be checked. Bounding the expectation needs nothing from the production side.

The start time must be a value that the test holds. Today `timer` takes `ago` and reads the clock itself, so the caller never learns which start was stored. Reading the clock a second time in the test would give a slightly different start. I let `timer` take the start time directly and let each test compute it from one reading of the clock, which then also serves as the earlier bound. `timer` is private, so only the insert calls in this class have to follow.

Generating the expected text inside the test brings its own risk. If `elapsedText` got the padding or the hour arithmetic wrong, the expectation would be wrong too, and a matching fault in the widget could pass. For that reason I keep the literals. The first entry of the list depends only on the start and the earlier bound, not on how long the test takes, so `assertEquals` can compare it with "3d 02h 00m" and later with "0d 00h 05m" on any machine. The literals still pin the format and the widget is still compared with texts in that format.

I keep the half-minute offset, although its purpose changes. It no longer buys time. It places the start in the middle of a minute, so that a small rounding of the stored time, or a small backward step of the clock, does not push the count below the first entry. On a quick run it also keeps the list to a single text. The comment beside the insert has to say this, because its present claim about 30 more seconds would no longer describe what the test relies on.

The second test shows a related gap. It inserts Coffee and Sugar with the same age of one minute, and after the refresh it waits only for the two names. Its purpose is that each widget id shows its own timer, yet a widget that showed the right name beside the other timer's time would go unnoticed. Because both ages are equal, adding a check on the elapsed time alone would not reveal the mix-up either.

I therefore give the two timers clearly different ages. Coffee starts one and a half minutes back, and Sugar starts 26 hours, three minutes and a half back. The first acceptable texts are "0d 00h 01m" and "1d 02h 03m". If the times were swapped, widget one would show "1d 02h 03m" while its list holds "0d 00h 01m" and perhaps a minute or two more, so the check fails. The Sugar example also covers a day count and padded hours and minutes that differ from zero, which makes it a useful second sample of the format.

The relapse check stays a wait, because the widget still holds the old time until the refresh has been drawn. That old text is around "3d 02h 00m", far outside the list that begins with "0d 00h 05m", so the wait cannot succeed on it. The other checks are immediate. They follow a wait for the name, and the present assertion already assumes that the name and the time arrive in one drawing. `checkElapsed` reports the shown text and the accepted texts, because a bare `assertTrue` would say less than today's `assertEquals` does.

One limit remains. On a slow run the list holds more than one text, so a widget that is a minute behind could pass there. That is the price of not knowing when the drawing happened, and it applies only where the present test would risk failing for no reason. The thing to pin down is therefore the pair of properties: a single accepted text on a quick run, and acceptance of every text that was true between the write and the reading.

@@ -62,6 +62,44 @@
      */
     private fun elapsed(id: Int) = widgets.getViewFor(id).findViewById<TextView>(R.id.time_progress)!!.text.toString()
 
+    /**
+     * The widget's text for a count of whole minutes: plain days, then two-digit hours and minutes.
+     */
+    private fun elapsedText(minutes: Long): String {
+        val h = (minutes / 60 % 24).toString().padStart(2, '0')
+        val m = (minutes % 60).toString().padStart(2, '0')
+        return "${minutes / (24 * 60)}d ${h}h ${m}m"
+    }
+
+    /**
+     * Every text that is right for a time counted from start, if the widget was drawn at some
+     * moment between drawnAfter and now. The widget keeps the text of its last drawing, so only
+     * these bounds are known. On a quick run the list holds a single text.
+     */
+    private fun elapsedTexts(start: Long, drawnAfter: Long): List<String> {
+        val now = System.currentTimeMillis()
+        return ((drawnAfter - start) / minute..(now - start) / minute).map { elapsedText(it) }
+    }
+
+    /**
+     * For polling. The widget is read before the clock, so a minute that turns over in between only
+     * adds a text to the list.
+     */
+    private fun showsElapsed(id: Int, start: Long, drawnAfter: Long): Boolean {
+        val shown = elapsed(id)
+        return shown in elapsedTexts(start, drawnAfter)
+    }
+
+    /**
+     * The same check as an assertion that names the shown and the accepted texts.
+     */
+    private fun checkElapsed(id: Int, start: Long, drawnAfter: Long) {
+        // Read before the clock here too.
+        val shown = elapsed(id)
+        val accepted = elapsedTexts(start, drawnAfter)
+        assertTrue("widget $id shows $shown, accepted are $accepted", shown in accepted)
+    }
+
     /** The intent a tap on the widget starts. */
     private fun tap(id: Int): Intent {
         // The click fires the widget's pending intent. The started activity is recorded on the
@@ -89,10 +127,11 @@
     }
 
     /**
-     * The costing is money, and the start time is set back from now by ago.
-     */
-    private fun timer(id: String, title: String, ago: Long) =
-        UserTimer(id, "", System.currentTimeMillis() - ago, prefillTimer = PrefillTimer(title, id, "costing_money"))
+     * The costing is money. The caller chooses the start time, so that it can check the elapsed
+     * time against the very value that is stored.
+     */
+    private fun timer(id: String, title: String, start: Long) =
+        UserTimer(id, "", start, prefillTimer = PrefillTimer(title, id, "costing_money"))
 
     @Test
     fun widgetShowsPickedTimerAndOpensItsDetail() {
@@ -106,9 +145,11 @@
 
         val a = configure(id)
         val vm = rig.vm(a)
-        // 74 hours is 3 days 2 hours. The extra half minute keeps "3d 02h 00m" valid for about 30
-        // more seconds of test time.
-        runBlocking { vm.insertTimer(timer("ALCOHOL", "Alcohol", TimeUnit.HOURS.toMillis(74) + minute / 2)) }
+        // 74 hours is 3 days 2 hours. The extra half minute puts the start in the middle of a
+        // minute, so a small rounding or clock step does not change the first accepted text.
+        val inserted = System.currentTimeMillis()
+        val start = inserted - TimeUnit.HOURS.toMillis(74) - minute / 2
+        runBlocking { vm.insertTimer(timer("ALCOHOL", "Alcohol", start)) }
         val list = a.findViewById<RecyclerView>(R.id.list)!!
         // The list fills asynchronously from the database. A view holder at position 0 means the
         // row has been bound.
@@ -120,7 +161,10 @@
         assertTrue(a.isFinishing)
 
         waitFor("timer shown") { name(id) == "Alcohol" }
-        assertEquals("3d 02h 00m", elapsed(id))
+        // The literal pins the format and does not depend on how long the test takes. The widget
+        // may have been drawn at any moment since the insert.
+        assertEquals("3d 02h 00m", elapsedTexts(start, inserted).first())
+        checkElapsed(id, start, inserted)
         val logo = widgets.getViewFor(id).findViewById<ImageView>(R.id.logo)
         // createdFromResId shows which drawable resource the logo was built from.
         assertEquals(R.drawable.liquor, shadowOf(logo!!.drawable).createdFromResId)
@@ -132,11 +176,15 @@
         assertEquals(dbId, open.getIntExtra("TIMER_ID", -2))
 
         // A relapse, then the refresh the app starts on a change: the time counts from the relapse.
-        vm.addRelapse(Relapse(dbId, time = System.currentTimeMillis() - 5 * minute - minute / 2))
+        val relapsed = System.currentTimeMillis()
+        val relapseTime = relapsed - 5 * minute - minute / 2
+        vm.addRelapse(Relapse(dbId, time = relapseTime))
         // Waits until the stored timer holds the relapse before refreshing.
         rig.timers(a) { it.single().relapses.size == 1 }
         refresh()
-        waitFor("time from relapse") { elapsed(id) == "0d 00h 05m" }
+        assertEquals("0d 00h 05m", elapsedTexts(relapseTime, relapsed).first())
+        // The old text counts days, so it is never among the accepted ones.
+        waitFor("time from relapse") { showsElapsed(id, relapseTime, relapsed) }
     }
 
     /** Each widget id shows its own timer; a deleted timer shows "not found"; a removed widget is forgotten. */
@@ -145,9 +193,13 @@
         // Places two widgets of the same provider and takes their ids.
         val (one, two) = widgets.createWidgets(TimerProgressWidget::class.java, R.layout.addiction_progress_widget, 2).toList()
         val a = configure(one)
+        // The ages differ widely, so a widget that shows the other timer's time is caught.
+        val inserted = System.currentTimeMillis()
+        val coffeeStart = inserted - minute - minute / 2
+        val sugarStart = inserted - TimeUnit.HOURS.toMillis(26) - 3 * minute - minute / 2
         runBlocking {
-            rig.vm(a).insertTimer(timer("COFFEE", "Coffee", minute))
-            rig.vm(a).insertTimer(timer("SUGAR", "Sugar", minute))
+            rig.vm(a).insertTimer(timer("COFFEE", "Coffee", coffeeStart))
+            rig.vm(a).insertTimer(timer("SUGAR", "Sugar", sugarStart))
         }
         // Sorted by title so the destructuring gives coffee, then sugar, whatever order the
         // database returns.
@@ -157,6 +209,11 @@
         a.appSettings.setUserTimerIdForWidget(two, sugar.dbId)
         refresh()
         waitFor("both shown") { name(one) == "Coffee" && name(two) == "Sugar" }
+        // Each widget counts from its own timer's start, not only under its own name.
+        assertEquals("0d 00h 01m", elapsedTexts(coffeeStart, inserted).first())
+        checkElapsed(one, coffeeStart, inserted)
+        assertEquals("1d 02h 03m", elapsedTexts(sugarStart, inserted).first())
+        checkElapsed(two, sugarStart, inserted)
 
         rig.vm(a).deleteTimer(sugar.userTimer)
         // Waits for the delete to land before refreshing.
